The restart test for protocols added on the agent only asks whether one added protocol can be found once the agent's rows are placed. It never looks at what was saved, so a save that loses or misplaces something could go unnoticed.

Please extend the coverage so that the saved tree itself is checked: an added protocol sits under its parent with its name, a protocol added beneath an added one survives too, the shipped protocols are still there, and additions made in an earlier session outlast a later one. Every existing check should remain.

The restart test adds `ether2.ip.custom` to the master tree, closes it, builds a fresh `MasterTree` and feeds it three agent rows. Its only assertion is that `getNode("12.0.0.0.1.0.0.8.0.0.0.0.99")` on the resulting agent tree is not null. That is an indirect question: it asks what the agent tree holds, when the point of the test is what the master tree kept.

The indirection matters because the rows include `ether2`, `ether2.ip` and the custom protocol itself. The ip parent is therefore known from the agent's own rows, and the shipped tree has it as well. If the save wrote nothing and the next start fell back to the shipped tree, the custom row could probably still be placed under ip and the assertion would still hold. I have not confirmed that fallback, but the test should not depend on the answer.

The direct evidence is the root of the restarted master tree. The Ser test already walks such a tree by hand, going from `root.children` through ether2, ip and tcp down to http with a cast at each step, and it reads `protocolName` on the nodes it reaches. The restart cases need the same walk, so I write it once as a small helper that takes the root and the ids on the way down, and let the Ser test use it too.

The helper asserts at each step that the node is present, with the id as the message. In the present walk a missing ip ends in a null pointer failure on the following line, which does not say which layer is absent. With the helper the failure carries `8.0.0.0.1.0.0.8.0`. The two name checks in the Ser test, `ether2` and `ether2.ip.tcp.http`, stay exactly as strict as they are.

These ids are long and differ by a few digits, and they would now recur in several paths. I give names to the ones for ether2, ip, tcp, http and the custom protocol, so a path reads as a path. I leave the literals in the lines I have no other reason to touch, since rewriting them would add noise and check nothing new.

In the restart test I add a second protocol below the custom one, `16.0.0.0.1.0.0.8.0.0.0.0.99.0.0.0.7`, before the tree is closed. The present case adds only a leaf directly under a shipped protocol, so it says nothing about an added node that has acquired children of its own. A save that handled only the first added level would pass today and fail afterwards.

Take that nested id as an example. Under the present lines it is never added and never looked up, so its loss cannot show. Under the new lines the walk ether2, ip, custom, inner on the restarted root has to end at a node named `ether2.ip.custom.inner`, and the agent row carrying that id with its parameters `4.0.0.0.0` has to land under the custom protocol. For the custom id itself, today's result is merely a non-null node, while the new lines also require its parent to be `8.0.0.0.1.0.0.8.0`.

The same test also walks the restarted tree to http and expects `ether2.ip.tcp.http`. A save that wrote only the additions would be as damaging as one that forgot them, because the next start would then load a tree without the shipped protocols. Checking this on the master root, and not through agent rows, keeps the agent's own reports from hiding the loss.

The remaining gap is a second session. Today one tree is closed once and loaded once, so nothing covers loading a saved tree, adding to it and saving over the same file. I add a case in which the first session adds the custom protocol, a second session adds `12.0.0.0.1.0.0.8.0.0.0.0.98` as `ether2.ip.other`, and a third load must hold both under ip. I considered folding this into the existing test, but a failure there would leave it unclear whether the first or the second save was at fault.

The new case has to point `PROTOCOL_DIR_IDS_FILE` at its temporary directory, and since that field is static the shipped value must come back whatever happens. I follow the arrangement the restart test already uses: remember the value, create the first tree while it still names the shipped file, and restore it in a `finally`. Moving this into a per-test hook would work too, but for two tests the explicit form is short and keeps the switch next to the code that depends on it.

One assumption still has to be checked against `MasterTree`: that `addNode` stores the name from the row as given. The rows carry the full path, and the shipped http node is named by its full path as well, so `ether2.ip.custom` is the name I expect in the saved tree. If one of these cases fails on that point, the mismatch is worth knowing about, because added and shipped protocols would then be named differently in one tree. The class comment also gains a mention of saving, as that is now a substantial part of what these tests pin down.

@@ -15,10 +15,28 @@
 
 /**
  * The protocol directory tree: Ser turns the shipped MasterTreeInfo text into the tree that
- * MasterTree loads, and the agent's protocolDir rows are placed in it.
+ * MasterTree loads, the agent's protocolDir rows are placed in it, and the protocols added to it
+ * are saved with it.
  */
 class MasterTreeTest
 {
+    private static final String ETHER2 = "4.0.0.0.1";
+    private static final String IP = "8.0.0.0.1.0.0.8.0";
+    private static final String TCP = "12.0.0.0.1.0.0.8.0.0.0.0.6";
+    private static final String HTTP = "16.0.0.0.1.0.0.8.0.0.0.0.6.0.0.0.80";
+    private static final String CUSTOM = "12.0.0.0.1.0.0.8.0.0.0.0.99";
+
+    /** The node that the ids lead to, layer by layer from the root down. */
+    private static Node nodeAt(Node root, String... ids)
+    {
+        Node node = root;
+        for (String id : ids) {
+            node = (Node) node.children.get(id);
+            assertNotNull(node, id);
+        }
+        return node;
+    }
+
     private static DataObject row(String instance, String name)
     {
         return new DataObject(instance, name);
@@ -38,12 +56,9 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dir.resolve("MasterTreeInfo.ser").toFile()))) {
             root = (Node) in.readObject();
         }
-        Node ether2 = (Node) root.children.get("4.0.0.0.1");
-        Node ip = (Node) ether2.children.get("8.0.0.0.1.0.0.8.0");
-        Node tcp = (Node) ip.children.get("12.0.0.0.1.0.0.8.0.0.0.0.6");
-        assertEquals("ether2", ether2.protocolName);
+        assertEquals("ether2", nodeAt(root, ETHER2).protocolName);
         // a protocol is named with its parents, as the protocol directory page builds its paths
-        assertEquals("ether2.ip.tcp.http", ((Node) tcp.children.get("16.0.0.0.1.0.0.8.0.0.0.0.6.0.0.0.80")).protocolName);
+        assertEquals("ether2.ip.tcp.http", nodeAt(root, ETHER2, IP, TCP, HTTP).protocolName);
 
         // A bare word instead of a quoted id is refused.
         Files.writeString(dir.resolve("MasterTreeInfo"), "\"4.0.0.0.1\" ether2\n");
@@ -80,6 +95,26 @@
     }
 
     @Test
+    void aLaterSessionKeepsWhatAnEarlierOneAdded(@TempDir Path dir) throws Exception
+    {
+        MasterTree first = new MasterTree();
+        String shipped = MasterTree.PROTOCOL_DIR_IDS_FILE;
+        MasterTree.PROTOCOL_DIR_IDS_FILE = dir.resolve("MasterTreeInfo").toString();
+        try {
+            first.addNode(row(CUSTOM, "ether2.ip.custom"));
+            first.close();
+            MasterTree second = new MasterTree();
+            second.addNode(row("12.0.0.0.1.0.0.8.0.0.0.0.98", "ether2.ip.other"));
+            second.close();
+            Node root = new MasterTree().root;
+            assertEquals("ether2.ip.custom", nodeAt(root, ETHER2, IP, CUSTOM).protocolName);
+            assertEquals("ether2.ip.other", nodeAt(root, ETHER2, IP, "12.0.0.0.1.0.0.8.0.0.0.0.98").protocolName);
+        } finally {
+            MasterTree.PROTOCOL_DIR_IDS_FILE = shipped;
+        }
+    }
+
+    @Test
     void aProtocolAddedOnTheAgentIsStillPlacedAfterARestart(@TempDir Path dir) throws Exception
     {
         MasterTree master = new MasterTree();
@@ -87,13 +122,28 @@
         MasterTree.PROTOCOL_DIR_IDS_FILE = dir.resolve("MasterTreeInfo").toString();
         try {
             // the page adds it to the master tree, and closing the page saves the tree
-            master.addNode(row("12.0.0.0.1.0.0.8.0.0.0.0.99", "ether2.ip.custom"));
+            master.addNode(row(CUSTOM, "ether2.ip.custom"));
+            // and another one below the added one
+            master.addNode(row("16.0.0.0.1.0.0.8.0.0.0.0.99.0.0.0.7", "ether2.ip.custom.inner"));
             master.close();
             Vector rows = new Vector();
             rows.addElement(row("4.0.0.0.1.1.0", "ether2"));
             rows.addElement(row("8.0.0.0.1.0.0.8.0.2.0.0", "ether2.ip"));
             rows.addElement(row("12.0.0.0.1.0.0.8.0.0.0.0.99.3.0.0.0", "ether2.ip.custom"));
-            assertNotNull(new MasterTree().buildAgentTree(rows).getNode("12.0.0.0.1.0.0.8.0.0.0.0.99"));
+            rows.addElement(row("16.0.0.0.1.0.0.8.0.0.0.0.99.0.0.0.7.4.0.0.0.0", "ether2.ip.custom.inner"));
+            MasterTree restarted = new MasterTree();
+            // The saved tree itself holds both, next to the shipped ones, whatever the agent reports.
+            Node custom = nodeAt(restarted.root, ETHER2, IP, CUSTOM);
+            assertEquals("ether2.ip.custom", custom.protocolName);
+            assertEquals("ether2.ip.custom.inner", nodeAt(custom, "16.0.0.0.1.0.0.8.0.0.0.0.99.0.0.0.7").protocolName);
+            assertEquals("ether2.ip.tcp.http", nodeAt(restarted.root, ETHER2, IP, TCP, HTTP).protocolName);
+
+            AgentTree tree = restarted.buildAgentTree(rows);
+            assertNotNull(tree.getNode(CUSTOM));
+            assertEquals(IP, tree.getNode(CUSTOM).parent.protocolDirId);
+            AgentNode inner = tree.getNode("16.0.0.0.1.0.0.8.0.0.0.0.99.0.0.0.7");
+            assertNotNull(inner);
+            assertEquals(CUSTOM, inner.parent.protocolDirId);
         } finally {
             MasterTree.PROTOCOL_DIR_IDS_FILE = shipped;
         }
